Tapping a sticker in the carousel always adds it to the canvas at the drawable's raw intrinsic size. A large image can cover the whole StickerView, or more than the whole view, before the user can grab a handle to shrink it. A drawable that reports no intrinsic size, such as a plain colour, gets a negative, unusable box. New stickers should keep their aspect ratio and start at a size that fits comfortably inside the sticker view. Drawables without a natural size should still get a sensible square. Small stickers should stay exactly as they are today.

Today `onClick` takes the tapped `Drawable` and sets both `sticker.bounds` and `sticker.drawableBounds` straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Nothing else enters into the size. The StickerView the sticker is going into is already held in the local `stickerView`, but its dimensions are never consulted. That causes two problems, both coming from the one place where the size is chosen.

The first problem is that the size is unbounded. A 2000×1000 bitmap drawable gives bounds (0, 0, 2000, 1000). On a 1080-pixel-wide view, that sticker is wider than the whole view. The user then has to find an edge to pinch or drag before they can do anything useful with it.

The second problem is that `Drawable` reports -1 for either intrinsic dimension when it has no natural size. A `ColorDrawable` is one example, and some shape drawables are others. The present lines turn that into bounds of (0, 0, -1, -1), which is an inverted, empty box. `apply()` then works from that box. Probably nothing visible is drawn, and the sticker cannot be hit-tested either.

I will put the sizing decision in one small helper that takes the drawable and the sticker view and returns a width and height. `onClick` then writes that pair into both bounds. Keeping both bounds equal matters. The comment in `onClick` says `apply()` runs after both bounds are set, and `apply()` probably expects the drawable rectangle and the float rectangle to agree. So I write both from the same pair instead of resizing only one of them. The aspect ratio is kept by scaling both sides with the same factor, `min(limit / width, limit / height)`.

I considered resizing the sticker inside `TaskRunnable` or afterwards in the StickerView. I prefer doing it here. This is the only place that builds the overlay from the carousel, and the posted task should receive a sticker whose size is already final. Changing the drawable itself through `setBounds` would also leak into the carousel, because the same `Drawable` instance comes from `owner.items`, and the adapter binds it into `binding.image`.

The limit is half of the sticker view's smaller side, kept in a constant next to the fallback square of 256 used for size-less drawables. The helper only ever shrinks and never enlarges, so a 128×96 drawable on a 1080×1920 view still gets (0, 0, 128, 96), exactly as today. The 2000×1000 drawable gets a limit of 540 and a scale of min(0.27, 0.54) = 0.27, which gives (0, 0, 540, 270). A `ColorDrawable` that reports -1 starts as 256×256. On that view it stays 256×256. On a 400×700 view the limit is 200, so it becomes 200×200. Rounded sides are clamped to at least 1, so a very thin drawable never collapses to zero. The fallback applies whenever either dimension is not positive, so a drawable that knows only one side is treated as having no size at all. That is simpler than inventing the missing side.

The main edge case is a view that has not been laid out. `getWidth()` and `getHeight()` are then 0. In that case the helper returns no limit and leaves the intrinsic size alone, as the present code does, instead of shrinking everything to nothing. In practice a user can only tap once the editor is on screen, so the view should already have a size. The helper takes `StickerView` and calls `getWidth` and `getHeight` on it. This relies on it being a `View`, which the existing calls to `post`, `postInvalidate` and `requestFocus` already suggest. The class header comment says the overlay is "sized to that drawable", and the comment above the bounds gives the 128×96 example. Both become incomplete, so I rewrite them to describe the fitting. Nothing the adapter relies on changes: the constructor, `owner` and `binding` stay as they are.

A test should cover four cases on a view of known size. A small drawable keeps its intrinsic bounds. An oversized drawable is scaled to the limit with its ratio intact, for example 2000×1000 giving 540×270. A drawable reporting -1 gets the fallback square, or the limit if the view is smaller. A zero-sized view leaves the intrinsic size untouched. Each case should check that `bounds` and `drawableBounds` match.

@@ -1,7 +1,9 @@
 /*
  * Adds the tapped sticker to the editor canvas. onClick plays a zoom-out animation, then takes the
  * Drawable at the holder's position from the owner's items. It builds a StickerOverlay sized to
- * that drawable and posts a TaskRunnable to the shared StickerView, which adds the sticker later
+ * that drawable, scaled down with its aspect ratio kept so it fits inside the StickerView and given
+ * a fallback square when the drawable has no intrinsic size, and posts a TaskRunnable to the
+ * shared StickerView, which adds the sticker later
  * on the view's message queue. The owner's selected field must be a StickerFragment, and
  * BaseEditorFragment's static binding must already exist before any tap.
  */
@@ -31,6 +33,11 @@
     public final MultiTypeAdapter owner;
     public final ImageOnlyBinding binding;
 
+    // Side length used when the drawable reports no intrinsic size (solid colours, some shapes).
+    private static final int FALLBACK_SIZE = 256;
+    // Largest share of the sticker view's smaller side that a newly added sticker may cover.
+    private static final float MAX_VIEW_FRACTION = 0.5f;
+
     public StickerItemHolder(MultiTypeAdapter owner, ImageOnlyBinding binding) {
         super(binding.mRoot);
         this.owner = owner;
@@ -55,12 +62,12 @@
         StickerOverlay sticker = new StickerOverlay(realListener.activity);
         sticker.text = " ";
         sticker.drawable = item;
-        // Both bounds use the drawable's intrinsic size, so a 128×96 drawable gives float bounds
-        // and integer drawable bounds of (0, 0, 128, 96).
-        sticker.bounds.set((float) 0, (float) 0, (float) item.getIntrinsicWidth(), (float) sticker.drawable.getIntrinsicHeight());
-        int intrinsicWidth = sticker.drawable.getIntrinsicWidth();
-        int intrinsicHeight = sticker.drawable.getIntrinsicHeight();
-        sticker.drawableBounds.set(0, 0, intrinsicWidth, intrinsicHeight);
+        // Both bounds use the drawable's size fitted to the sticker view with its aspect ratio kept,
+        // so on a 1080×1920 view a 128×96 drawable stays (0, 0, 128, 96) while a 2000×1000 drawable
+        // shrinks to (0, 0, 540, 270).
+        int[] size = fitToView(item, stickerView);
+        sticker.bounds.set((float) 0, (float) 0, (float) size[0], (float) size[1]);
+        sticker.drawableBounds.set(0, 0, size[0], size[1]);
         // apply runs only after both bounds are set, so it sees the final size.
         sticker.apply();
         BaseEditorFragment.binding.stickerView.requestFocus();
@@ -69,4 +76,30 @@
         BaseEditorFragment.binding.stickerView.post(new TaskRunnable(realListener, 19, sticker));
     }
 
+    private static int[] fitToView(Drawable drawable, StickerView view) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; give them a square fallback.
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_SIZE;
+            height = FALLBACK_SIZE;
+        }
+        int limit = maxStickerSide(view);
+        if (limit > 0 && (width > limit || height > limit)) {
+            float scale = Math.min((float) limit / width, (float) limit / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return new int[] {width, height};
+    }
+
+    private static int maxStickerSide(StickerView view) {
+        int side = Math.min(view.getWidth(), view.getHeight());
+        // Before the first layout the view has no size yet; leave the sticker unscaled then.
+        if (side <= 0) {
+            return 0;
+        }
+        return Math.round(side * MAX_VIEW_FRACTION);
+    }
+
 }
